The rate value records a base input and output price plus optional peak and cache-hit prices, but it does not say what any of them mean together. Every caller that needs a price has to read all six fields and work out the fallbacks itself: what an unset peak price means, what applies when a cache-hit price is missing, or what to charge for a cached read during peak. The rate should answer, for a period and cache outcome, which price per million tokens applies. It should also give the cost of a request from its token counts, rejecting negative counts, so that every caller charges the same way.

Today the class is a plain holder. It has two primitive base rates and four boxed optional rates, where null means "not set", plus equals, hashCode and toString. Nothing in it interprets the optional rates. The repository code that prices chats reads every field into locals and probably applies its own fallback rules. Any second caller would have to repeat that logic and could easily get the combination cases wrong. The rules belong to the value that owns the fields. Putting them here leaves one definition of what a null peak or cache price means.

I want two lookups and one cost computation. The input lookup takes a peak flag and a cache-hit flag, because the input price depends on both. The output lookup takes only the peak flag, because there is no cache-hit output price. The cost method takes separate counts for uncached input, cache-hit input and output tokens, plus the peak flag. It sums each count times its resolved rate and divides by 1_000_000.0, since every field is per million tokens. I take uncached and cached input as two separate counts rather than a total plus a cached share. Subtracting one from the other invites a cached count larger than the total. Two separate counts need no such check.

The simple fallbacks are clear. An unset peak input or output rate means peak costs the same as off-peak. An unset cache-hit rate means a cache hit gets no discount and costs the plain input rate. The hard case is a cache hit during peak when peakCacheHitInputPerM is null. I could fall back to cacheHitInputPerM. But that applies an off-peak discount to a peak period the pricing never declared, and it could undercharge badly when peak prices are several times higher. So when a peak input rate exists, the unset peak cache-hit price falls back to that peak input rate. When the rate has no peak input rate at all, peak and off-peak are the same, and the off-peak cache-hit resolution applies. The input lookup checks these in order: peak cache-hit, then peak input, then cache-hit, then base. That order gives all of these cases without nested branching.

I considered resolving the fallbacks in the constructor and storing only concrete values. That would change the fields callers read today. The repository reads peakInputPerM and the others as nullable Doubles and probably tests them for null. equals, hashCode and toString also depend on the nulls being kept. Resolving on demand leaves the stored state, the equality rules and the field names unchanged.

Negative token counts are never valid. Without a check they would quietly produce a negative charge that offsets other usage. The cost method throws IllegalArgumentException when any count is below zero. Zero counts are fine and contribute nothing. I do not validate the rates themselves, because the constructors accept any double today and tightening that could break existing construction.

For an example, take new BillingRate(2.0, 8.0, 4.0, 16.0, 0.5, null) with 1,000,000 uncached input tokens, 200,000 cached and 100,000 output. Off-peak, the cost is 2.0 + 0.2 × 0.5 + 0.1 × 8.0 = 2.9. At peak, the cached tokens resolve to the peak input rate of 4.0 because there is no peak cache-hit price. The result is 4.0 + 0.8 + 1.6 = 6.4. Today neither figure comes from the class; each caller builds it from the raw fields. With new BillingRate(1.0, 3.0), every lookup returns 1.0 for input and 3.0 for output whatever the flags are.

Tests should cover every branch of the input lookup. A set peak cache-hit rate wins only when both flags are true. A null peak cache-hit rate with a peak input rate set resolves to the peak input rate. A null peak cache-hit rate without a peak input rate resolves to cacheHitInputPerM, or to inputPerM when that is also null. The peak cache-hit rate is ignored off-peak. Tests should also check the output fallback, the two cost figures above, and the exception for a negative count.

The class comment and the field comment currently describe the value only as storage. Both should now say how the optional rates are interpreted. The existing sentence about equals and hashCode treating nulls as equal stays true and remains in place.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an input rate and an output rate plus four optional rates for peak
  * periods and cache hits, with value-based equality, hashing and a readable toString. The
- * two-argument constructor leaves all four optional rates null.
+ * two-argument constructor leaves all four optional rates null. The effective-rate lookups and
+ * cost resolve unset optional rates to the rates that apply in their place, so callers charge
+ * requests the same way.
  */
 package app.chat;
 
@@ -12,7 +14,8 @@
     public final double outputPerM;
     /**
      * The optional rates are boxed so that null can mean "not set"; equals and hashCode treat two
-     * nulls as equal.
+     * nulls as equal. An unset rate is never charged as zero: the effective-rate lookups fall back
+     * to the rate that applies instead.
      */
     public final Double peakInputPerM;
     public final Double peakOutputPerM;
@@ -21,6 +24,36 @@
 
     public BillingRate(double inputPerM, double outputPerM) {
         this(inputPerM, outputPerM, null, null, null, null);
+    }
+
+    /**
+     * Returns the input rate per million tokens for the given period and cache outcome. Unset peak
+     * rates fall back to the off-peak ones and an unset cache-hit rate falls back to the plain input
+     * rate. During peak, an unset peak cache-hit rate falls back to the peak input rate when one is
+     * set, because the off-peak cache discount says nothing about peak periods.
+     */
+    public double effectiveInputPerM(boolean peak, boolean cacheHit) {
+        if (peak && cacheHit && this.peakCacheHitInputPerM != null) {
+            return this.peakCacheHitInputPerM;
+        }
+        if (peak && this.peakInputPerM != null) {
+            return this.peakInputPerM;
+        }
+        if (cacheHit && this.cacheHitInputPerM != null) {
+            return this.cacheHitInputPerM;
+        }
+        return this.inputPerM;
+    }
+
+    /**
+     * Returns the output rate per million tokens for the given period, falling back to the
+     * off-peak rate when no peak output rate is set.
+     */
+    public double effectiveOutputPerM(boolean peak) {
+        if (peak && this.peakOutputPerM != null) {
+            return this.peakOutputPerM;
+        }
+        return this.outputPerM;
     }
 
     @Override
@@ -66,4 +99,15 @@
         this.cacheHitInputPerM = cacheHitInputPerM;
         this.peakCacheHitInputPerM = peakCacheHitInputPerM;
     }
+
+    /**
+     * Returns the cost of a request from its uncached input, cache-hit input and output token
+     * counts, using the effective rates for the given period.
+     */
+    public double cost(long uncachedInputTokens, long cacheHitInputTokens, long outputTokens, boolean peak) {
+        if (uncachedInputTokens < 0 || cacheHitInputTokens < 0 || outputTokens < 0) {
+            throw new IllegalArgumentException("Token counts must not be negative");
+        }
+        return (uncachedInputTokens * effectiveInputPerM(peak, false) + cacheHitInputTokens * effectiveInputPerM(peak, true) + outputTokens * effectiveOutputPerM(peak)) / 1_000_000.0;
+    }
 }
